The label can report which single character lies under a mouse x position, but not which syntax token is there. A caller that wants to act on a whole word, such as a keyword, a name or a comment the user points at, has to redo the tokenizing and the width arithmetic itself. That duplicates what the label already knows from its tokens. Please let callers ask for the complete token under an x position, meaning the same stretch of text the label paints in one color. Keep the existing character lookup behaving exactly as it does now.

Today getCharAtPosition does two jobs in one method. It walks the text from the x recorded by the UI, adding one char width at a time until the running edge passes mouseX. It then turns the resulting index into a one-character substring, or null when the index is -1 or not below the text length. The index never leaves the method. So nothing else in the class can reuse the hit test, even though fTokens already holds the token start offsets that split the text into colored pieces.

The gap is the step from "which character" to "which token". A caller holding only the character cannot tell where the token around it begins or ends. The offsets are kept privately in fTokens, and the static getStringTokens would force the caller to tokenize again with the right style.

I will pull the walk into a private getIndexAtPosition(mouseX). It returns the character index, or -1 in every case where getCharAtPosition now returns null. getCharAtPosition then only maps a non-negative index to its substring, so its results stay exactly as before. The new public getTokenAtPosition(mouseX, mouseY) uses the same index. It takes the last token whose offset is at or below the index, and returns the text from that offset up to the next token's offset, clipped to the text length. The last token runs to the end of the text. These are the bounds paintFromTokens uses to draw each piece in one color, so the returned text matches what the user sees colored as a unit. I keep the unused mouseY parameter so the signature mirrors getCharAtPosition.

I considered returning a start and end pair, or exposing fTokens. That would hand callers the raw parallel-array layout, which is an internal detail. A String answer matches the existing character lookup and is what a caller acting on a word wants.

Several edge cases need care. When fTokens is null (plain style, or the tokenizer gave nothing) or its offset array is empty, the label paints the text as one plain run, so I return the whole text as the token. If the index lies before the first token's offset, no token covers it, and I return null. paintFromTokens also starts drawing at that first offset. When the label is selected, painting ignores the tokens, but the syntax boundaries are still real, so the lookup still uses them. A point past the text's end, and empty text, give -1 from the helper and therefore null from both public methods. Like the character lookup, the token lookup depends on the position recorded during the last enabled paint. Before that paint the recorded x and y are both 0.

Here is an example. The text is "ab+c", the tokens start at offsets 0 and 2, the recorded x is 10 and every char is 7 pixels wide. With mouseX 26 the edges run 17, 24, 31, so the index is 2. getCharAtPosition returns "+" both now and afterwards, and getTokenAtPosition returns "+c". With mouseX 12 the index is 0, so the character is "a" and the token is "ab". With mouseX 40 the walk ends at the text's end with index 4, which equals the length. The helper returns -1, and both methods return null.

Besides the method split, the final check in the helper now returns the index or -1. Its comment says "both give null", so I correct it to -1. The file's header comment says getCharAtPosition depends on a prior paint. I extend that sentence to cover the token lookup, because the dependence is the same. Existing callers that build labels with M_STYLE or PLAIN_STYLE and paint them are unaffected, since painting and construction do not change.

A test should paint an M_STYLE label such as "for x % c" and hit points inside different pieces. It should check that getTokenAtPosition returns a whole piece, and that concatenating the pieces in order rebuilds the text. The exact token split there probably depends on the M tokenizer, so the test should derive the expected pieces from getStringTokens rather than hardcode them. A PLAIN_STYLE label should return its full text for any point on it. For both styles, a point past the text end should give null.

@@ -4,8 +4,8 @@
  * keeps two parallel arrays: token start offsets and color names. The inner UI records where the
  * text is painted. Unless the label is selected or has no tokens, it hands drawing to
  * paintFromTokens, which draws each token in its color at the x where the text before it ends.
- * getCharAtPosition reuses that recorded position, so it only gives sensible results after a
- * paint.
+ * getCharAtPosition and getTokenAtPosition reuse that recorded position, so they only give
+ * sensible results after a paint.
  */
 package com.mathworks.widgets;
 
@@ -145,6 +145,52 @@
     */
     public String getCharAtPosition(int mouseX, int mouseY)
     {
+        String titleText = getText();
+        int stringIndex = getIndexAtPosition(mouseX);
+
+        if(stringIndex != -1)
+            return titleText.substring(stringIndex, stringIndex+1);
+        else
+            return null;
+    }
+
+    /**
+    * Gets the whole syntax token of the label's text under the given x
+    * position, the same piece that is painted in one color. A label
+    * without tokens counts as one token holding all its text. Returns
+    * null if no character or token is found there.
+    */
+    public String getTokenAtPosition(int mouseX, int mouseY)
+    {
+        String titleText = getText();
+        int stringIndex = getIndexAtPosition(mouseX);
+        if(stringIndex == -1)
+            return null;
+
+        if(fTokens == null || ((int []) fTokens[0]).length == 0)
+            return titleText;
+
+        // Token i covers its offset up to the next token's offset, clipped to the text length,
+        // like the pieces paintFromTokens draws; text before the first offset has no token.
+        int[] tokenArray = (int []) fTokens[0];
+        for(int i = tokenArray.length - 1; i >= 0; i--)
+        {
+            if(tokenArray[i] <= stringIndex)
+            {
+                int end = titleText.length();
+                if(i < tokenArray.length - 1)
+                    end = Math.min(tokenArray[i+1], titleText.length());
+                return titleText.substring(tokenArray[i], end);
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Gets the index of the character under the given x position, or -1.
+    */
+    private int getIndexAtPosition(int mouseX)
+    {
         FontMetrics fm = getFontMetrics(getFont());
         Point position = fMyUI.getPosition();
         String titleText = getText();
@@ -180,11 +226,11 @@
         }
 
         // A point at or past the text's end leaves the index equal to the length, and empty text
-        // skips the loop with index 0; both give null.
+        // skips the loop with index 0; both give -1.
         if(stringIndex != -1 && stringIndex < titleText.length())
-            return titleText.substring(stringIndex, stringIndex+1);
+            return stringIndex;
         else
-            return null;
+            return -1;
     }
 
     /**
